The row binding for the follow-up timeline repeats itself. The same "description: value" detail text is assembled separately for each of states 1 to 4, and the rule for showing or hiding a connector line is written out in full for both the top and the bottom one. Changing the detail wording or the way a connector is hidden means finding every copy and keeping them in step. Please have each rule stated once, so the binding code reads as what differs per state and per row. Every row must look exactly as it does today.

The binding code mixes two kinds of information: what differs between rows, and how a given thing is rendered. In the switch, states 1 to 4 each call String.format with the same "%s: %s" pattern and the same first argument, item.getAudit_suggestion_desc(). Only the second argument varies: the audit suggestion for 1 and 2, the track content for 3, the bus result reason for 4. A comment inside case 1 has to explain the form for all four cases, which is a good sign that the form wants a place of its own.

The connector code has the same trouble in another shape. There are two if/else blocks, one testing for position 0 and one for the last index of the fragment's track-info list, and both end in the same choice between View.INVISIBLE and View.VISIBLE. The first also picks the node icon, so a single condition drives two assignments in each branch. None of this is wrong today; the cost is that one decision, such as hiding with INVISIBLE rather than GONE, is spelled out twice and explained only beside the first copy.

I want two small private static helpers. One takes the item and the varying value and returns the detail text; the other takes a connector view and a boolean. Each case then names just the value it contributes, and the binding code states the two position conditions as booleans. I type the value parameter as Object, because String.format accepts any object and the helper then makes no assumption about what the getters return. The explanatory comments move to the helpers, where they describe the code directly beneath them.

An alternative is to let the switch store only the raw value and build the text once afterwards. I reject that because the visibility of the content view depends on whether the built text is empty. After the switch I would need some extra marker to separate "this state has no detail line" from "this state has one whose value is missing". Formatting inside each case keeps that distinction without any new state. Folding cases 1 to 4 together is no better, since their headlines and date getters differ.

Missing values need care, because a tidier helper could easily change them. Take state 3 with a suggestion description of "Note" and track content of "Called back": the present line gives "Note: Called back", and the helper gives the same. If the track content is null, the present line gives "Note: null", which is not empty, so the content view stays visible. The helper runs the same format with the same arguments and also gives "Note: null". That text is hardly pretty, but altering it would be a change in behaviour, and this work is only about structure.

For the connectors, consider a three-row list. At position 0 the present code sets crm_node1, makes the top view invisible and the bottom one visible, because 0 is not 2. With the booleans, isFirst is true and isLast is false, so the results match. At position 2 the icon is crm_node2, the top view is visible and the bottom one invisible, both before and after. In a single-row list both booleans are true and both connectors are hidden, which is why I keep the two conditions independent instead of joining them in an else-if chain.

The connector views are cast to TextView today, yet only setVisibility is ever called on them. Passing them as plain View drops both the casts and the local variables, and leaves the TextView import without a purpose, so it goes too. The last-row test still reads its size from the fragment's list, and I keep the comment about that list having to match the adapter's own. The fragment builds this adapter with itself, its activity, its track-info list and a layout, and that construction needs no change.

A test worth having would pin the detail text for each of states 1 to 4, including a null value, so that the shared format cannot drift. It would also bind first, middle, last and only rows and check the icon and both connector visibilities, asserting INVISIBLE specifically, since GONE would give up the connector's layout space.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.jalverix.quarolor.R;
 import com.jalverix.quarolor.crm.bean.TBusOpportunityInfo;
@@ -48,25 +47,22 @@
                 // With placeholder parts, audit name "X", state desc "Y" and result desc "Z" give
                 // "X YZ"; there is no space before the result desc.
                 name = String.format("%s %s%s", item.getAudit_name(), item.getBus_state_desc(), item.getAudit_result_desc());
-                // Content lines share the form "<audit suggestion desc>: <value>". The value is
-                // the audit suggestion in states 1 and 2, the track content in state 3, and the
-                // result reason in state 4.
-                content = String.format("%s: %s", item.getAudit_suggestion_desc(), item.getAudit_suggestion());
+                content = contentLine(item, item.getAudit_suggestion());
                 dateStr = item.getAudit_date_str();
                 break;
             case 2:
                 name = String.format("%s %s %s", item.getAssign_name(), item.getBus_state_desc(), item.getTrack_person_name());
-                content = String.format("%s: %s", item.getAudit_suggestion_desc(), item.getAudit_suggestion());
+                content = contentLine(item, item.getAudit_suggestion());
                 dateStr = item.getAssign_date_str();
                 break;
             case 3:
                 name = String.format("%s %s%s", item.getTrack_person_name(), item.getBus_state_desc(), item.getBus_progress_str());
-                content = String.format("%s: %s", item.getAudit_suggestion_desc(), item.getTrack_content());
+                content = contentLine(item, item.getTrack_content());
                 dateStr = item.getFollow_date_str();
                 break;
             case 4:
                 name = String.format("%s %s", item.getTrack_person_name(), item.getBus_result_desc());
-                content = String.format("%s: %s", item.getAudit_suggestion_desc(), item.getBus_result_reason());
+                content = contentLine(item, item.getBus_result_reason());
                 dateStr = item.getFollow_date_str();
                 break;
         }
@@ -81,26 +77,28 @@
         holder.findView(R.id.content).setVisibility(AppUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
         ImageView ivNode = (ImageView) holder.findView(R.id.iv_node);
-        TextView topView = (TextView) holder.findView(R.id.top_view);
-        TextView bombView = (TextView) holder.findView(R.id.bottom_view);
 
-        // The first row hides the top connector with INVISIBLE, which keeps the connector's layout
-        // space, unlike GONE.
-        if (position == 0) {
-            ivNode.setImageResource(R.mipmap.crm_node1);
-            topView.setVisibility(View.INVISIBLE);
-        } else {
-            ivNode.setImageResource(R.mipmap.crm_node2);
-            topView.setVisibility(View.VISIBLE);
-        }
+        // The first row uses its own node icon and hides the top connector.
+        boolean isFirst = position == 0;
+        ivNode.setImageResource(isFirst ? R.mipmap.crm_node1 : R.mipmap.crm_node2);
+        setConnectorVisible(holder.findView(R.id.top_view), !isFirst);
 
         // The last row hides the bottom connector, so a single-row list hides both connectors.
         // This check matches the last row only while the fragment's track-info list is the same
         // size as the list this adapter shows.
-        if (position == FollowUpRecordFragment.getTrackInfos(fragment).size() - 1) {
-            bombView.setVisibility(View.INVISIBLE);
-        } else {
-            bombView.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == FollowUpRecordFragment.getTrackInfos(fragment).size() - 1;
+        setConnectorVisible(holder.findView(R.id.bottom_view), !isLast);
+    }
+
+    // Content lines share the form "<audit suggestion desc>: <value>". The value is the audit
+    // suggestion in states 1 and 2, the track content in state 3, and the result reason in
+    // state 4.
+    private static String contentLine(TBusOpportunityInfo.DataBean.TrackInfoListBean item, Object value) {
+        return String.format("%s: %s", item.getAudit_suggestion_desc(), value);
+    }
+
+    // A hidden connector is INVISIBLE, which keeps the connector's layout space, unlike GONE.
+    private static void setConnectorVisible(View connector, boolean visible) {
+        connector.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
